When a smash-egg request fails, the gift panel is never told. The LiveData returned by requestSmashEgg simply stays silent, so a screen cannot tell a failed smash from a slow one and has nothing to show the user. Let screens observe smash failures from the gift view model. Each failure should carry the number of smashes, the room id, the open type, the recipient uid and the NetException. A screen should be able to dismiss a failure it has handled, after which observers see null. The returned LiveData must keep delivering successful results only, exactly as today.

requestSmashEgg creates a MutableLiveData, subscribes a BaseResponseObserver to the HTTP call and hands the LiveData back before the request ends. onResponse sets the result on it. onException does nothing at all: its body is a single comment saying errors are ignored. So the only thing a caller holds is an object that either receives a value or stays silent forever.

That silence is the problem. Suppose a screen asks for ten smashes in room 7 with open type 1 for uid 5, and the connection drops. Today the observer of the returned LiveData is never called. Any button the screen disabled or spinner it started has no event on which to recover. From the screen's side this looks identical to a request that is still running, and the NetException that would explain it is discarded inside the callback.

The most tempting fix is to set null on the returned LiveData when the request fails. I don't want that. Existing observers are only ever called from onResponse today, so an extra null could reach code that reads the result straight away. It would also throw away the exception, leaving the screen knowing that something went wrong but not what. The returned LiveData should therefore keep its present meaning: successful results and nothing else.

Changing the return type to a wrapper holding either a result or an error would be more uniform, but it breaks every caller of requestSmashEgg. Taking a callback as an extra argument is possible too, but this class speaks to its screens through LiveData, and a callback would bypass the lifecycle handling that comes with it. A second LiveData on the view model, dedicated to failures, fits the class and leaves screens that don't care untouched.

The view model then holds one failure channel for all smash requests, whereas results get a fresh LiveData per call. With a shared channel, a bare NetException would be ambiguous if two smashes overlap. So I publish a small value object, SmashEggFailure, with times, roomId, openType, toUid and the exception. For the request above, an observer of getSmashEggFailure() receives an object with times 10, roomId 7, openType 1, toUid 5 and the error that was raised. If a second request for uid 9 succeeds meanwhile, its own LiveData gets its result and the failure still points at uid 5.

The arguments don't make every request unique. Two overlapping smashes with identical values produce failures that look alike apart from the exception. I accept that: the message to the user would be the same for both, and a request id would be something callers have to track for little gain. The mic seats stay out for the same reason, since the recipient's uid already says who the smash was for.

LiveData keeps its last value, which matters more for an error than for a result. If a screen shows a failure and is then recreated, the new observer would get the same failure again and show it twice. So there has to be a way to say it has been dealt with, and clearSmashEggFailure() sets the channel back to null. Observers are notified of that null, so the documentation on the getter has to say that null means there is nothing to show. An observer may clear from inside its own onChanged; LiveData copes with a nested setValue.

I considered clearing automatically when a new request starts or when one succeeds. Both would drop a failure that a stopped screen has not yet received, because a later smash would wipe it before the observer becomes active. Clearing at the start would also make requestSmashEgg itself call setValue, which must happen on the main thread, a demand its body doesn't make today. Leaving dismissal to the screen avoids both. The remaining limit is that if two failures arrive while nobody is active, only the later one is delivered, which is ordinary LiveData behaviour and good enough for an error message.

On threading, onException will call setValue, just as onResponse already does on the result. Both are callbacks of the same observer, so they probably run on the main thread alike. It is still worth confirming that BaseResponseObserver doesn't raise its exception path from somewhere else, because setValue off the main thread throws.

The anonymous observer now has to capture times, roomId and openType. Only toUid is declared final in the signature, so I declare the others final as well, which works whatever source level the module compiles at. A final parameter is invisible to callers, so nothing changes for them. The getter returns LiveData rather than MutableLiveData, so a screen can observe failures but can only reset them through the view model. The constructor is unchanged, which matters because the fragment, the factory and several tests build the view model directly with an application and a model.

Several comments need to follow. The one above onException remains right that the returned LiveData gets nothing on failure, but its reason, that nothing is posted, stops being true. The class header should mention the failure channel, and the remark before the return should say where each outcome arrives. I deliberately add no automatic retry: a smash probably spends something, and a request that failed on the client may still have gone through on the server, so repeating it has to be the user's decision.

A test should make a request fail and check three things: the returned LiveData has no value, the failure channel holds the four arguments as passed, and it holds the same NetException. A successful request should deliver its result and leave the failure channel null. Clearing after a failure should notify the observer with null, and an observer attached afterwards should not see the old failure. One more case worth pinning is a failure followed by a success without clearing, where the failure stays in place until the screen dismisses it.

@@ -2,8 +2,9 @@
  * Serves the gift panel by wrapping LiveGiftModel, so gift lists, bag gifts, sending, the wallet
  * and first-charge accessories are forwarded to the model and its LiveData is returned.
  * requestSmashEgg skips the model and subscribes to LiveHttpRequest itself, publishing into a
- * LiveData it creates on each call. getGiftToUidInfos is a pure helper that flattens a list of mic
- * users into comma-joined uid and seat strings.
+ * LiveData it creates on each call; a failed smash is published through getSmashEggFailure instead.
+ * getGiftToUidInfos is a pure helper that flattens a list of mic users into comma-joined uid and
+ * seat strings.
  */
 package com.yx.paopao.live.viewmodel;
 
@@ -30,6 +31,10 @@
 import javax.inject.Inject;
 
 public class LiveGiftViewModel extends BaseViewModel<LiveGiftModel> {
+    // Shared by all smash requests of this view model: holds the latest failure until a screen
+    // clears it, and null when there is none.
+    private final MutableLiveData<SmashEggFailure> mSmashEggFailure = new MutableLiveData<>();
+
     @Inject
     public LiveGiftViewModel(Application application, LiveGiftModel model) {
         super(application, model);
@@ -83,10 +88,30 @@
         return mModel.getMyWallet();
     }
 
+    /**
+     * Failures of requestSmashEgg. The value is null when there is nothing to show, which is also
+     * what observers receive after clearSmashEggFailure, so they have to accept null.
+     */
+    public LiveData<SmashEggFailure> getSmashEggFailure() {
+        return mSmashEggFailure;
+    }
+
+    /**
+     * To be called once a failure has been shown; otherwise the next observer, for example a
+     * recreated screen, receives the same failure again.
+     */
+    public void clearSmashEggFailure() {
+        mSmashEggFailure.setValue(null);
+    }
+
+    /**
+     * The returned LiveData only ever receives a successful result. A failed request is reported
+     * through getSmashEggFailure.
+     */
     public MutableLiveData<LiveSmashEggResult> requestSmashEgg(
-            int times, long roomId, int openType,final long toUid, int fromMicSeq, int toMicSeq) {
+            final int times, final long roomId, final int openType, final long toUid, int fromMicSeq, int toMicSeq) {
         // A new LiveData on each call gives every request its own result channel, so repeated
-        // calls do not share values.
+        // calls do not share results. Failures do share one channel and carry their arguments.
         final MutableLiveData<LiveSmashEggResult> smashEggListMld = new MutableLiveData<>();
         LiveHttpRequest.getInstance().requestSmashEgg(times, roomId, openType, toUid, fromMicSeq, toMicSeq)
                 .subscribe(new BaseResponseObserver<LiveSmashEggResult>() {
@@ -95,15 +120,17 @@
                         smashEggListMld.setValue(response);
                     }
 
-                    // Because nothing is posted here, observers of the returned LiveData never
-                    // receive a value for a failed request.
+                    // Observers of the returned LiveData never receive a value for a failed
+                    // request; the failure goes to the observers of getSmashEggFailure.
                     @Override
                     public void onException(NetException e) {
-                        // Errors are ignored here
+                        mSmashEggFailure.setValue(
+                                new SmashEggFailure(times, roomId, openType, toUid, e));
                     }
 
                 });
-        // Returned before the request finishes; the value arrives later through onResponse.
+        // Returned before the request finishes; the value arrives later through onResponse, or
+        // never if the request ends in onException.
         return smashEggListMld;
     }
 
@@ -111,5 +138,24 @@
         return mModel.firstChargeAccessory();
     }
 
+    /**
+     * A smash request that failed: the arguments it was made with and the error that ended it.
+     */
+    public static class SmashEggFailure {
+        public final int times;
+        public final long roomId;
+        public final int openType;
+        public final long toUid;
+        public final NetException error;
+
+        SmashEggFailure(int times, long roomId, int openType, long toUid, NetException error) {
+            this.times = times;
+            this.roomId = roomId;
+            this.openType = openType;
+            this.toUid = toUid;
+            this.error = error;
+        }
+    }
+
 
 }
